A chat message view bean captures its message's state only once, when it is built from an XMessage. When the message later changes, the bean goes stale. This happens when a send finishes or fails, when a resend starts, when the message is revoked, or when the server assigns a sequence number. Today the only way to catch up is to set fields by hand or build a new bean, and a new bean loses the row's view state (time divider, multi-select checkbox and selection, animation flags). Existing beans should be able to re-sync from the latest message while keeping that view state, and report whether anything shown changed.

The constructor that takes an XMessage does all the mapping work inline. It copies the id, group, sender and attach id. It works out whether the current user is the sender and formats the send time. It turns getMsgFuncTag() 0/1 into the MsgFuncTag enum and getMsgStatus() 1 into MessageStatus.revoke, with anything else treated as normal. Finally it feeds getStatus() into setStatus, which derives the showSending and showFailed flags. None of this can run again later. Once the bean exists, the only ways to reflect a changed message are the individual setters, or throwing the bean away and building a new one.

Both options are poor for a chat list. A message goes through several states while it is on screen. Going the setter route, each caller has to know the status codes and repeat the mapping. Rebuilding loses every piece of purely visual state the bean carries: showTime, mIsShowCheckBox, mIsSelected, and the public isNetSend and isNeedAnim flags. It also loses the local-message markers. In practice, rebuilding a bean while the user is in multi-select mode drops the checkbox. Other code relies on getMessageStatus() to decide whether a message is normal before deleting it, so a stale revoke state is not just cosmetic.

Here is a concrete case. A bean is built while the message is still in flight, with getStatus() returning -1 and getMsgStatus() returning 0. The constructor yields showSending true, showFailed false and messageStatus normal. Later the stored message reports status 0 and, after the peer revokes it, getMsgStatus() 1. The existing bean still says showSending true and messageStatus normal. Nothing in the class can bring it up to date short of hand-written setter calls.

My plan is to move the mapping out of the constructor into one private method that applies an XMessage to the message-derived fields, and have the constructor call it. This is the approach the class itself points to: the mapping already lives in one block, and setStatus already shows the pattern of deriving display flags from a raw code. With the mapping in one place, the constructor and a re-sync path cannot drift apart. Construction behaves exactly as today, because the same statements run in the same order, including the calls to setChatType, setGroupChatType and setStatus.

On top of that I want a public method that updates an existing bean from a given XMessage. It should return whether anything that affects display changed, so the adapter can refresh only that row when needed. It remembers the previous showSending, showFailed, messageStatus, msgFuncTag, seqId, timestamp, senderName, attachId and isSender, applies the message, and compares. I also want a convenience method that reloads the message from the conversation through IMSDKManager. It uses the same getMessageFromConversation(groupId, messageId) call that getXMessage and delete already use, then runs the update. For the example above, the update returns true and leaves showSending false, showFailed false and messageStatus revoke. If nothing changed, say the message is still status -1 and msgStatus 0, it returns false, and the caller can skip the redraw.

The view-only state must survive. The shared mapping method touches only fields derived from the message, never showTime, mIsShowCheckBox, mIsSelected, isNetSend, isNeedAnim, isLocalTextMsg or isLocalProductLinkMsg. That is the whole point of updating in place instead of rebuilding.

There is a wrinkle with MessageStatus.delete. The message model only tells us "1 means revoked", so the current mapping can only produce revoke or normal. A bean marked delete through setMessageStatus would be silently reset to normal on re-sync, which would resurrect a message the UI considers deleted. So the mapping only falls back to normal when the bean is not already marked delete. In the constructor, messageStatus starts out null, so it still ends up normal or revoke exactly as today. I also fix the field comment so it says that delete is set locally and kept across updates.

MsgFuncTag has a similar gap. A getMsgFuncTag() value other than 0 or 1 leaves the field untouched. At construction that means null, as today. On update it means the previous tag is kept, which is the safer reading of an unknown code. I leave that asymmetry alone instead of inventing a mapping for codes the class does not define.

The update should refuse a message with a different id. equals and hashCode are based on messageId, and beans are likely kept in lists and selection maps keyed by it. Silently swapping a bean onto another message would break those, and building a new bean is the right tool for that case. So when both the bean's messageId and the incoming id are non-null and differ, the update does nothing and returns false. A null message also returns false. The reload method returns false when messageId is null or the conversation no longer has the message, and leaves the bean as it was.

A word on subclasses. Beans like the text bean or the customer-service card bean probably extract their own content from the message in their constructors, and this base update does not touch that content. I keep the update method public and non-final so a subclass can override it, call super, and refresh its own content. The base class handles only the common fields.

The string comparisons for senderName and attachId need to be null-safe. I avoid java.util.Objects because the Android API level is unknown, and add a tiny private static helper next to equals instead. No new imports are needed; XMessage, IMSDKManager, CurrentUserApi and DateFormat are all already imported.

While I'm there, I document setStatus with the codes it actually distinguishes, since the update relies on it. -1 means sending. 0, -3 and -4 show neither sending nor failed. Every other value shows failed. Its behaviour does not change.

Existing callers are unaffected. The no-arg constructor, every getter and setter, the enums and delete all keep their signatures and results. The constructor produces the same field values for any message as it does now.

A test should pin these down. First, a bean built from a message with status -1 and then updated with status 0 returns true and clears showSending. Second, updating with msgStatus 1 yields revoke. Third, a bean marked delete stays delete after an update with msgStatus 0. Fourth, showTime, the checkbox flags and isNeedAnim survive an update. Fifth, an identical message returns false. Sixth, a message with a different non-null id returns false and changes nothing.

@@ -45,7 +45,7 @@
     private long seqId;
 
     private String attachId;
-    //消息状态（正常/撤回/删除）
+    //消息状态（正常/撤回/删除），删除状态只在本地设置，根据消息刷新时会保留
     private MessageStatus messageStatus;
     //消息功能类型（普通消息/阅后即焚消息）
     private MsgFuncTag msgFuncTag;
@@ -64,6 +64,14 @@
     public BaseViewBean(){}
 
     public BaseViewBean(XMessage message) {
+        applyMessage(message);
+    }
+
+    /**
+     * 将消息数据映射到当前视图数据，只处理由消息决定的字段，
+     * 不改动显示时间、多选框、动画等界面状态
+     */
+    private void applyMessage(XMessage message) {
         this.message = message;
         messageId = message.getMsgId();
         senderName = message.getSenderName();
@@ -83,7 +91,7 @@
         setGroupChatType(message.getGroupChatType());
         if (message.getMsgStatus() == 1) {
             messageStatus = MessageStatus.revoke;
-        } else {
+        } else if (messageStatus != MessageStatus.delete) {
             messageStatus = MessageStatus.normal;
         }
         setStatus(message.getStatus());
@@ -123,6 +131,56 @@
         return message;
     }
 
+    /**
+     * 用最新的消息数据刷新当前视图数据，保留显示时间、多选框、动画等界面状态
+     * 子类如有自己的消息内容，可重写此方法并调用super后刷新自身内容
+     * @param message 同一条消息的最新数据，消息Id不同时不做处理
+     * @return true 影响显示的数据发生了变化
+     */
+    public boolean updateFrom(XMessage message) {
+        if (message == null) {
+            return false;
+        }
+        if (messageId != null && message.getMsgId() != null && !messageId.equals(message.getMsgId())) {
+            return false;
+        }
+        boolean oldShowSending = showSending;
+        boolean oldShowFailed = showFailed;
+        boolean oldIsSender = isSender;
+        MessageStatus oldMessageStatus = messageStatus;
+        MsgFuncTag oldMsgFuncTag = msgFuncTag;
+        long oldSeqId = seqId;
+        long oldTimestamp = timestamp;
+        String oldSenderName = senderName;
+        String oldAttachId = attachId;
+        applyMessage(message);
+        return oldShowSending != showSending
+                || oldShowFailed != showFailed
+                || oldIsSender != isSender
+                || oldMessageStatus != messageStatus
+                || oldMsgFuncTag != msgFuncTag
+                || oldSeqId != seqId
+                || oldTimestamp != timestamp
+                || textChanged(oldSenderName, senderName)
+                || textChanged(oldAttachId, attachId);
+    }
+
+    /**
+     * 从会话中重新读取消息并刷新当前视图数据
+     * @return true 影响显示的数据发生了变化；消息不存在时返回false且不做处理
+     */
+    public boolean refresh() {
+        if (messageId == null) {
+            return false;
+        }
+        XMessage latest = IMSDKManager.getInstance().getMessageFromConversation(groupId, messageId);
+        return updateFrom(latest);
+    }
+
+    /**
+     * 根据消息发送状态设置发送中/发送失败的显示
+     * @param status -1 发送中；0、-3、-4 不显示状态；其他值显示发送失败
+     */
     public void setStatus(int status) {
         if (status == -1) {
             showSending = true;
@@ -180,6 +238,10 @@
     public static enum MsgFuncTag {
         normal,//普通消息
         burnAfterRead//阅后即焚消息
+    }
+
+    private static boolean textChanged(String oldText, String newText) {
+        return oldText == null ? newText != null : !oldText.equals(newText);
     }
 
     @Override
